The ad detail page cannot do anything with links that are not plain web pages. Links to the dialler, an app store or another app's deep link go back to the WebView, which probably just shows an error page. File downloads, such as an app installer, do nothing at all. An ad whose target is itself an app link opens straight onto a broken page. Ads often point at exactly these targets, so they should open in whatever app on the device handles them. If no app can handle one, the page should stay as it is instead of showing an error.

Today the page sets a `WebViewClient` whose `shouldOverrideUrlLoading` keeps anything starting with "http" inside the WebView and returns false for everything else. The comment there says that false leaves non-http URLs to the WebView's default handling. A WebView cannot really handle a scheme like "tel:" or "market:", so that default is in practice a failed load and, probably, an error page in place of the ad. No `DownloadListener` is set either. When the ad links to a file the WebView will not render, the download request is simply dropped and the tap appears to do nothing.

The initial load has the same gap. `onCreate` reads the "jumpUrl" extra and checks only that it is not empty before calling `webView.loadUrl(jumpUrl)`. If an ad's jumpUrl is "market://details?id=x", the user sees a broken page and must press back to reach home.

The wanted behaviour is that anything the WebView cannot show is handed to the system. I am adding one private helper that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, which is the usual marker for links coming from web content. It calls `startActivity` and returns whether an app took the link. `ActivityNotFoundException` is caught and turned into false, so a link nobody handles never crashes the activity. All three entry points use this one helper: the non-http branch of `shouldOverrideUrlLoading`, the new download listener, and the non-http jumpUrl in `onCreate`. That keeps the rule in one place.

In `shouldOverrideUrlLoading`, the non-http branch now calls the helper and returns true whatever the outcome. Returning true also when no app is found is deliberate. If it returned false, the WebView would again try the unknown scheme and show the error page this change is meant to prevent. The current page simply stays. The stale comment about default handling is replaced.

I thought about parsing "intent:" URIs with `Intent.parseUri` so that their fallback URLs could be followed. I am not doing that. The plain `ACTION_VIEW` route covers the ordinary schemes ads use, and it does not let page content build arbitrary intents. An "intent:" link usually resolves to nothing under `ACTION_VIEW`, so it falls into the harmless "stay on the page" case.

For downloads I set a `DownloadListener` that passes the URL to the same helper. That URL is normally http(s), so the system browser or download handler takes it and downloads the file properly. The WebView does not need its own download code or a storage permission. The callback's other arguments (user agent, content disposition, mime type, length) are not needed for a plain view intent and are ignored.

The non-http jumpUrl case needs some thought about ordering. The doc comment on `goHome` says it enters the home page and closes this one, so `bootGuide` probably starts the home activity and finishes this page. If I opened the external app first and then went home, the home activity would probably launch on top of the external one in our task, and the user would never see the ad target. So in this case I call `goHome()` first and then the helper, and return without loading anything. The external app ends up on top, and backing out of it probably lands on the home page. Starting an activity from an activity that is already finishing still works, because the context stays valid until destruction. If no app handles the link, the user just goes home, as when the extra is missing.

Two examples. With jumpUrl "https://…" nothing changes: the empty and non-http checks both pass and `loadUrl` runs as before. With jumpUrl "market://details?id=x", the present code loads it into the WebView and shows a failure page. The new code sends the user home and opens the store app over it. Inside a page, a tap on "tel:123" currently returns false and probably shows an error. With the change it opens the dialler, returns true, and leaves the ad page as it was.

The test for whether a URL counts as web stays `startsWith("http")`. That is the check already used for in-page links and titles, so I reuse it for the jumpUrl and the rules stay the same everywhere. Titles, the progress bar, back navigation and `onDestroy` are untouched. The title bar's back action and system back still reach `goHome` exactly as before.

The file header describes the page's link handling and gets a sentence on the new hand-off. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. These are all platform classes, so no new library is involved. The only caller builds an explicit intent for this activity and passes the same "jumpUrl" extra, and that contract is unchanged.

A test should pin down five things. A non-http link inside a page is consumed (true) and never loaded into the WebView, whether or not an app resolves it. An unresolvable scheme does not throw. A download request starts a view intent for the same URL. A non-http jumpUrl results in the home boot flow followed by a view intent for that URI, with no WebView load. An http jumpUrl should still load exactly as today.

@@ -3,12 +3,19 @@
  * missing URL extra goes home immediately. Back first walks the WebView's history, and only when
  * none is left, like the title bar's back action, goes home. The WebView keeps http(s) links
  * inside itself, copies the page title to the title bar and shows a progress bar while loading.
+ * Links it cannot show itself (other schemes such as tel: or market:, and file downloads) are
+ * handed to whatever app on the device handles them; when none does, the current page stays. An
+ * ad whose URL is itself such a link goes home and opens that link on top.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,8 +64,18 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // Returning false leaves non-http URLs to the WebView's default handling.
-                return false;
+                // 其他协议（拨号、应用商店、应用跳转等）交给系统应用打开。无论是否有应用能处理都返回
+                // true，WebView 不去加载它，也就不会显示错误页。
+                openExternal(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 本身不下载文件，交给系统浏览器或下载程序处理
+                openExternal(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +105,12 @@
             // Returning here skips loadUrl, since the page is already heading home.
             return;
         }
+        if (!jumpUrl.startsWith("http")) {
+            // 广告直接指向其他应用：先进入首页，再打开该链接，使其显示在首页之上，返回时回到首页。
+            goHome();
+            openExternal(jumpUrl);
+            return;
+        }
         webView.loadUrl(jumpUrl);
     }
 
@@ -109,6 +132,26 @@
         SystemBootManager.getInstance().bootGuide(SystemBootManager.HOME_PAGE_OPEN, this);
     }
 
+    /**
+     * 用系统中能处理该链接的应用打开（拨号、应用商店、应用跳转、下载等）
+     *
+     * @return 是否有应用接手了该链接
+     */
+    private boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，保持当前页面不变
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
